On the guide's appointment calendar, unselecting a date takes effect at once: a single stray tap sends the server the appointment map without that day, and its saved price goes with it. Nothing warns the guide, even when the day is already booked. Please ask the guide to confirm before a date is removed. The prompt should name the day, give its saved price if there is one, and point out when it is booked. Backing out in any way should send nothing and put the calendar back to its saved state. Confirming should remove the date as today.

When a date is unselected, onDateUnselected goes straight to work. Its first statement shows the loading indicator and the next ones start building the JSON for the request. The comment at the top says what that request does: it removes a date by resending the map without it, and no booked check is made. So the tap itself is the decision, and there is no point at which the guide can change their mind.

That is harsh for a calendar, where cells are small and a second tap on a chosen day is easy to make by accident. What is lost is more than a highlight, because the entry carries a price that has to be typed again. The header comment describes the other direction as going through a price dialog that can be cancelled, so selecting already has a pause that unselecting lacks. I want the same kind of pause here.

Take a map with 2024-05-10 at price 500 and 2024-05-11 at price 600, assuming the keys look like that. Unselecting the 10th today shows the loading indicator and sends a map holding only the 11th. With the new code the same tap sends nothing yet. It opens a prompt that asks whether to remove 2024-05-10 and, on a second line, gives the current price as 500. Only the confirming button leads to the request, which is then built by the same statements as before. If the 10th is stored as not available, a third line says the date is already booked.

The removal statements can stay as they are if they move into a private method that takes the date, with onDateUnselected reduced to showing the prompt. I prefer that to wrapping the whole request in a click lambda, which would nest the server callback one level deeper for no gain. A platform AlertDialog is enough, since the prompt has only text and two buttons and needs no layout of its own. The price dialog's layout exists to collect input, which would be wrong here.

Refusing to remove a booked day outright is the obvious alternative, as the existing comment hints at the missing check. I decide against it because it would take away something a guide can do now, and whether that is allowed is a product question. Telling the guide that the day is booked and leaving the choice to them fills the gap without changing what a confirmed unselect does.

Backing out needs care, because by the time the listener runs the picker has probably already dropped the highlight. If the prompt merely closed, the screen would show the date as removed while the server still had it. So every way out has to call createCalendarView, which the header describes as reloading the server data and rebuilding the picker. The back key and a tap outside both arrive as a cancel. The keep button would normally only dismiss, so I have it call cancel on the dialog, and one cancel listener then serves all three routes.

The prompt text looks the day up in linkedTreeMap by the string getYmd returns. That should match the stored keys, but it is worth checking against real data. If there is no entry, the message is only the question with the day in it, and confirming still goes ahead, so a lookup miss costs some detail and never blocks a removal. The header comment also has to change, since it says an unselect sends the map directly and speaks of only one dialog that can be cancelled.

GuideCalendarPickActivity creates this listener with itself as the only argument, and neither the constructor nor the two callback signatures change, so it needs no attention. A test should pin down that an unselect alone sends no request, that confirming sends exactly one, and that the keep button and the back key each reload the calendar once and send nothing. For the message I would cover three cases: no saved entry, a saved available day with its price, and a booked day that shows both the price and the warning.

@@ -1,13 +1,14 @@
 /*
  * Handles taps on the guide's appointment calendar and saves each change by sending the whole
  * appointment map to the server. A tapped date opens a price dialog. Confirming it sends every
- * date in the activity's linkedTreeMap plus the tapped date with the entered price, while an
- * unselect sends the map without that date. Each request first shows the activity's loading
- * indicator. Every outcome, including cancelling the dialog, calls createCalendarView, which
- * reloads server data, rebuilds the picker and dismisses the indicator.
+ * date in the activity's linkedTreeMap plus the tapped date with the entered price. An unselect
+ * asks for confirmation and then sends the map without that date. Each request first shows the
+ * activity's loading indicator. Every outcome, including cancelling either dialog, calls
+ * createCalendarView, which reloads server data, rebuilds the picker and dismisses the indicator.
  */
 package com.caltatix.fishplace.activity.guide;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -123,8 +124,23 @@
 
     @Override
     public void onDateUnselected(Date date, MonthCellDescriptor descriptor) {
-        // Removes a date by resending the map without it; unlike onDateSelected, no booked check
-        // is made here.
+        // Nothing is sent until the guide confirms, because removing a date also drops its price.
+        new AlertDialog.Builder(activity)
+                .setMessage(removalMessage(date))
+                .setPositiveButton("移除", (dialogInterface, which) -> removeDate(date))
+                // Cancels rather than just dismissing, so that keeping the date, the back key and
+                // a tap outside all end in the listener below.
+                .setNegativeButton("保留", (dialogInterface, which) -> dialogInterface.cancel())
+                // Reloads so the unselected date returns to its saved state.
+                .setOnCancelListener(dialogInterface -> activity.createCalendarView())
+                .show();
+    }
+
+    /**
+     * Removes a date by resending the map without it. Unlike onDateSelected, a booked date is not
+     * refused here; the prompt shown beforehand only points it out.
+     */
+    private void removeDate(Date date) {
         activity.getController().displayLoading();
         JsonObject jsonObject = new JsonObject();
         JsonObject appointment = new JsonObject();
@@ -156,4 +172,22 @@
             }
         });
     }
+
+    /**
+     * Text of the removal prompt: the day, plus its saved price and a booking warning when the map
+     * has an entry for it.
+     */
+    private String removalMessage(Date date) {
+        String day = Kits.Date.getYmd(date);
+        String message = "确定移除" + day + "吗？";
+        GuideInfoBean saved = activity.linkedTreeMap.get(day);
+        if (saved == null) {
+            return message;
+        }
+        message += "\n当前价格：" + saved.getPrice();
+        if (!saved.isAvailable()) {
+            message += "\n该日期已被预约";
+        }
+        return message;
+    }
 }
